Screens that only need to know how many authorization codes a user still has available must load every matching row into full objects and parse each date, just to read the list size. Callers need a cheap way to get that count, for not-yet-activated or for activated codes.

The only way to learn how many unused codes a user has is to call getByUserId or getByUserIdActivated and take the size of the returned list. Both run a SELECT *, build a new AuthCode for every row, and parse Aut_DateUsed with a SimpleDateFormat. That is wasteful when the caller only wants a number, for example to show a badge or to decide whether to refresh codes from the server. The two queries differ only in the Aut_Activated value, so a single counting entry point that takes the activation state as a flag covers both.

I want SQLite to do the counting. DatabaseUtils.queryNumEntries takes the database, table, selection and arguments and returns a long. That avoids writing a raw COUNT(*) query and reading a cursor by position, which the load methods already do with fragile column indexes. It needs one new import from android.database, a package the class already uses. m_DB is probably a SQLiteDatabase, given the beginTransactionNonExclusive and compileStatement calls on it. The method follows the class pattern: Open, use m_DB, Close. The user id is bound as a string, the same way every other where clause here binds it. The activation value is written as the literal 0 or 1 in the where clause rather than bound as the text "0" or "1", so the comparison stays numeric unless the column has TEXT affinity.

One difference needs stating in the doc comment. The list methods skip rows whose Aut_DateUsed does not parse, but a count never reads that column, so it includes them. Suppose user 7 has three unused, unactivated rows and one has a malformed date. Today getByUserId().size() gives 2. The new count with false gives 3. If user 7 also has two activated, unused rows, the count with true gives 2, matching getByUserIdActivated when those dates are valid.

Nothing else changes. Existing methods and callers behave as before. A test should insert a mix of used, activated and unactivated rows for two users and check that each flag value counts only that user's unused rows in the matching activation state.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
@@ -348,6 +349,23 @@
         return list;
     }
     /**
+     * Counts this user's unused codes without loading them. Pass false for the codes getByUserId
+     * covers and true for those of getByUserIdActivated. Unlike those lists, rows whose
+     * Aut_DateUsed does not parse are still counted, since the date is never read.
+     */
+    public long countUnusedByUserId(final boolean activated)
+    {
+        String[] selectionArgs = {Integer.toString(Usr_Id)};
+        String selection = "Usr_Id=? AND Aut_Used=0 AND " + (activated ? "Aut_Activated=1" : "Aut_Activated=0");
+        long count;
+
+        Open();
+        count = DatabaseUtils.queryNumEntries(m_DB, m_TABLE, selection, selectionArgs);
+        Close();
+
+        return count;
+    }
+    /**
      * Removes unused codes of every user, whatever their activation or Usr_Id. Used codes stay.
      */
     public void deleteAll()
